When a WarpLibrary sign points at an owner or row that the library service keeps rejecting, for example a misspelled or deleted owner, the label cache retries every thirty seconds for as long as the sign stays in view. Every client looking at that sign repeats the failing request indefinitely, which wastes requests and gains nothing. Repeated failures for the same sign should back off: the first retry should still come after thirty seconds, and each further consecutive failure should wait longer, up to a ceiling of five minutes. A successful fetch should reset the delay.

Today a failed fetch in `complete` does one thing. It writes `now + RETRY_MS` into `RETRY_AT` for the key, so `resolve` will not start another fetch for that owner and row until thirty seconds have passed. The delay is the same on every failure. A sign whose owner does not exist therefore produces one request every thirty seconds for each client that renders it. That is about 120 requests an hour for a result that will not change. The cache already tracks when the next attempt is due. It does not track how many attempts in a row have failed, and that is the missing piece.

I want exponential backoff keyed the same way as the other maps. The first failure still waits `RETRY_MS`. After that the wait doubles with each consecutive failure and is capped at five minutes, which matches `CACHE_MS`. A label whose fetch keeps failing is then checked no more often than a good label is refreshed. The count has to reset on success, so a sign that recovers goes back to the normal five-minute cache cycle. The next failure after a success should again wait only thirty seconds.

I considered storing the count inside `RETRY_AT` by changing its value type to a small record. That would touch the `getOrDefault` in `resolve`, the value comparator in `trimOldestRetries` and the sweep condition, all for a number that only `complete` reads. A separate `ConcurrentHashMap<String, Integer>` named `FAILURES`, using the same key format, keeps those paths as they are. In `complete` it needs only two additions: `merge` on failure and `remove` on success. The delay goes into a small `retryDelay(int failures)` helper. It returns `RETRY_MS` multiplied by one shifted left by `min(failures - 1, 4)`, and then takes the minimum of that and a new `RETRY_MAX_MS` of five minutes. Limiting the shift means a very large count can never overflow the multiplication.

Some numbers. Say the first failure completes at now = 10000. Both the current code and the new code store a retry time of 40000, because `FAILURES` now holds 1 and the shift is zero. Suppose the third consecutive failure completes at now = 100000. The current code stores 130000. The new code stores 100000 + 120000 = 220000. The fifth failure waits 480 seconds before the cap and 300 seconds after it, and every later failure also waits 300 seconds. The placeholder returned by `resolve` needs no change. Its `nextCheck` already takes `Math.max(now + 1_000L, retryAt)` when nothing is pending, so render caches follow the longer delay automatically.

The new map has to be bounded like `LABELS` and `RETRY_AT`. `cleanupIfNeeded` forgets a retry time thirty seconds after it falls due and then trims `RETRY_AT` to `MAX_ENTRIES`. I tie failure counts to that lifetime. After the retry sweep and the trims, any key in `FAILURES` that has no `RETRY_AT` entry and is not in `IN_FLIGHT` is dropped. This keeps `FAILURES` no larger than `RETRY_AT` plus the in-flight set. It also gives a sensible reset: a sign nobody has looked at for a while starts again at thirty seconds instead of carrying an old five-minute penalty. I also add `FAILURES.size()` to the early-return check, so an oversized count map triggers a sweep just as `LABELS` and `RETRY_AT` do.

There is a small race to accept. `complete` removes the key from `IN_FLIGHT` before it checks the outcome, and the comment above that line explains why. If a sweep runs after the `merge` but before `RETRY_AT.put`, the count just merged could be dropped. The window is a few instructions wide. The worst outcome is that the next failure waits thirty seconds instead of a longer delay, which is today's behaviour. That is not worth a lock or a reordering that would contradict the comment about clearing before the outcome check.

On success, `complete` already removes the key from `RETRY_AT`. It now removes the key from `FAILURES` next to that, so a recovered sign starts its next failure streak at one. Nothing visible to callers changes on the success path. The label text, the owner fallback, the five-minute expiry and the `WarpSignRender.invalidateCache()` call all stay the same. `resolve` keeps its signature and its `Label` results. The existing call from the sign renderer compiles unchanged and still gets a placeholder or a cached label as before. Only the timing of placeholders after repeated failures changes.

Two comments become inaccurate and need updating. The file header says a failure "sets a thirty-second retry" and mentions "three concurrent maps". It should now describe the doubling delay with its ceiling and refer to four maps. The comment in `cleanupIfNeeded` saying retry times are forgotten thirty seconds after they fall due should also say that the failure count is forgotten with them.

The fetch itself is unaffected. `WarpLibraryApi.fetch` is called with the same arguments. The `IN_FLIGHT` guard still ensures a single request per key. Validation still gates fetching. I am not changing any server protocol or stored data, because the counts live only in memory.

A test should pin down the delay sequence from `retryDelay`: 30, 60, 120, 240 and then 300 seconds, and 300 seconds for a very large count such as `Integer.MAX_VALUE` without overflow. It should also check that a success between failures resets the next delay to thirty seconds. A final case should show that once a retry entry has aged out through the sweep, the matching failure count is gone too.

@@ -2,9 +2,10 @@
  * Supplies library sign labels without blocking the caller: resolve answers from the cache or with
  * a placeholder, and starts a WarpLibraryApi fetch, with complete as its callback, only when none
  * is pending for that owner and row key. complete caches the fetched name for five minutes, or
- * sets a thirty-second retry on failure. On success it clears the WarpSignRender cache so signs
- * pick up the new label. The three concurrent maps share one key format, and a periodic sweep
- * bounds each map to MAX_ENTRIES.
+ * on failure sets a retry that starts at thirty seconds and doubles with each consecutive failure
+ * up to five minutes. On success it clears the WarpSignRender cache so signs pick up the new label
+ * and resets the failure count. The four concurrent maps share one key format, and a periodic
+ * sweep bounds each map to MAX_ENTRIES.
  */
 package net.velneza.client.sign;
 
@@ -24,11 +25,14 @@
 final class WarpLibrarySignLabelCache {
     private static final long CACHE_MS = 5L * 60_000L;
     private static final long RETRY_MS = 30L * 1_000L;
+    private static final long RETRY_MAX_MS = 5L * 60_000L;
+    private static final int RETRY_MAX_SHIFT = 4;
     private static final long CLEANUP_MS = 30L * 1_000L;
     private static final int MAX_ENTRIES = 512;
     private static final Map<String, Label> LABELS = new ConcurrentHashMap<>();
     private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
     private static volatile long nextCleanupAtMs;
 
     record Label(String libraryName, String ownerName, boolean resolved, long expiresAtMs) {
@@ -69,13 +73,17 @@
 
     private static void cleanupIfNeeded(long now) {
         // Sweeps at most every 30 s, unless a map already exceeds MAX_ENTRIES.
-        if (now < nextCleanupAtMs && LABELS.size() <= MAX_ENTRIES && RETRY_AT.size() <= MAX_ENTRIES) return;
+        if (now < nextCleanupAtMs && LABELS.size() <= MAX_ENTRIES && RETRY_AT.size() <= MAX_ENTRIES
+                && FAILURES.size() <= MAX_ENTRIES) return;
         nextCleanupAtMs = now + CLEANUP_MS;
         LABELS.entrySet().removeIf(entry -> entry.getValue().expiresAtMs() <= now);
-        // Retry times are forgotten 30 s after they fall due.
+        // Retry times are forgotten 30 s after they fall due, and their failure counts with them.
         RETRY_AT.entrySet().removeIf(entry -> entry.getValue() + CLEANUP_MS <= now);
         trimOldestLabels();
         trimOldestRetries();
+        // A failure count outlives neither its retry time nor its pending fetch, so this map stays
+        // within the bounds of the other two.
+        FAILURES.keySet().removeIf(key -> !RETRY_AT.containsKey(key) && !IN_FLIGHT.contains(key));
     }
 
     private static void trimOldestLabels() {
@@ -104,7 +112,8 @@
         // passes.
         IN_FLIGHT.remove(key);
         if (json == null || !json.has("success") || !json.get("success").getAsBoolean()) {
-            RETRY_AT.put(key, now + RETRY_MS);
+            int failures = FAILURES.merge(key, 1, Integer::sum);
+            RETRY_AT.put(key, now + retryDelay(failures));
             return;
         }
         String owner = string(json, "owner_name", markerOwner);
@@ -122,8 +131,16 @@
         }
         LABELS.put(key, new Label(name, owner, true, now + CACHE_MS));
         RETRY_AT.remove(key);
+        FAILURES.remove(key);
         // Cached renders may still show the placeholder, so they are dropped.
         WarpSignRender.invalidateCache();
+    }
+
+    // Doubles the retry delay per consecutive failure, e.g. 1 gives 30 s, 3 gives 120 s and 5 or
+    // more give the 5 min ceiling; the shift is capped so large counts cannot overflow.
+    static long retryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_MS * (1L << shift), RETRY_MAX_MS);
     }
 
     private static String fallbackName(int row) {
